The checks behind the Navi map's list and pins are thin. Nearest-first ordering is only checked from the origin, where "nearest" and "lowest latitude" give the same order, so sorting by latitude alone would still pass. Pin numbering per type is checked with a single repeated type. An empty scan is not covered. Switching interests back after an unknown one is not checked. A failed address lookup is only checked for its toast, not for whether it leaves the saved position alone.

I want cases that pin each of these rules down, without loosening any existing check.

The rules behind the map are mostly pure logic and cheap to test. NaviHelper.buildNaviItems turns LocalItem rows into NaviUIWrapper rows: it picks a pin resource from the subgenre overlay type, numbers pins per type in input order, and orders the rows nearest first from a center. NaviUIWrapper.getDistanceUnitString formats a km value. NaviHelper derives zoom, radius and URL from the interest. The tests cover each of these with exactly one test, and some of those tests cannot tell a right rule from a wrong one.

The weakest is naviItemsGetTheirPinAndPlaceAndComeNearestFirst. Its center is GeoPoint(0, 0). Every store has longitude at its default and a positive latitude, so the distance from the center rises with latitude. A buildNaviItems that sorted by raw latitude ascending, and ignored the center argument, would give 500000, 1000000, 2000000, 3000000 and pass. Nothing shows that the center is used at all.

To fix that, I build the same four stores from other centers. From GeoPoint(3000000, 0), the distances to latitudes 2000000, 1000000, 500000 and 3000000 are 1000000, 2000000, 2500000 and 0. The nearest-first order becomes 3000000, 2000000, 1000000, 500000, the reverse of the origin case. A latitude sort would still put 500000 first and fail.

A center between the stores gives a check that is neither plain ascending nor plain descending. From GeoPoint(1400000, 0), the distances are 400000 to the bar at 1000000, 600000 to the cafe at 2000000, 900000 to the cafe at 500000 and 1600000 to the supermarket. The expected order is 1000000, 2000000, 500000, 3000000. Both center and store sit on longitude 0, so the distance runs along one meridian and is proportional to the latitude difference. That holds whatever formula buildNaviItems probably uses for distance, flat or great-circle.

Both new ordering tests also check that pins and their numbers travel with the store, not with the sorted position. The existing test already says that positionInOverlay follows input order: the cafe at 2000000 is listed first and gets 0, and the cafe at 500000 gets 1. From latitude 3000000, the cafe at 2000000 lands second and must still carry 0, and the cafe at 500000 lands last and must still carry 1. From 1400000, the cafe at 500000 lands third with 1. The supermarket carries marker_supermarket and, as the only one of its type, 0.

Three tests now need the same four stores, so I move the list into a small fourStores helper next to store. The existing test then takes its items from that helper, with the same stores in the same order, so it checks exactly what it did before. I keep the helper private like store; no other test uses these private helpers.

The numbering check is also thin. The origin case has two cafes, one bar and one supermarket, so only one type ever goes past 0. A numbering that used one shared counter, or reset on every type change, would already fail. I add five food stores from the origin that alternate between bar and cafe, with latitudes 100000 to 500000 in input order. Nearest first then matches input order, and bars must get 0, 1, 2 while cafes get 0, 1. A shared counter would give 0 to 4. Counting runs of the same type would give 0 to every row.

An empty scan should give an empty list. aScanWithoutResultsSaysSo only covers that through the activity and its toast, so I add a direct check that an empty item list gives zero rows. Zero rows is what the no-results path probably relies on.

distanceUnits has one example per band. I add one more in the meter band and one in the megameter band, picked so that no rounding question arises. 0.5 km is exactly 500 meters, so it must read "500m", following the existing 0.25 to "250m". 5000 km is exactly 5 Mm, so "5Mm" holds whether 2400 became "2Mm" by truncating or by rounding. I stay away from the km band, because the existing example only shows two decimals after rounding, and a whole number there could be printed either way.

interestRules steps through food, store, inventory and an unknown interest, and stops there. It never shows that the helper recovers after an unknown interest, for instance that "other" does not leave a stale URL or zoom behind. I set food again at the end and expect zoom 15, radius 0.01 and the area?interest=food path. These are the same values the test already asserts for food at its start, so nothing new is assumed. I extend the comment above so it also mentions the return to food.

In aTypedAddressIsStoredAndMarked, the failed lookup for "Nowhere at all" is only checked by its toast. before() saves STATION as the position, so a lookup that finds nothing should leave MyPackage.getGeoPoint at STATION. I assert that right after the toast. At the end of the test, once Shibuya is saved, I search for the unknown name again. First I clear the toasts with ShadowToast.reset, so the toast check really sees the new toast and not the one from earlier. Then I expect the not-found text again and the saved point still at 35658000, 139701600. I do not assert the map center or the overlays after the second failure; this test checks those only after a success.

No existing assertion changes or weakens. The shared static helpers storedManualPosition, navi, pins and tap, and the STATION constant, stay as they are, so the other navi tests see no difference. The only shared Robolectric state I touch is the toast list, and only inside the test that reads it. No new imports are needed: GeoPoint, ArrayList, Arrays, LocalItem and ShadowToast are all imported already, and NaviUIWrapper is in the same package.

@@ -228,6 +228,8 @@
 		((EditText) navi.findViewById(R.id.fixed_geo_local_edit)).setText("Nowhere at all");
 		navi.findViewById(R.id.fixed_geo_local_execute_search).performClick();
 		assertEquals(navi.getString(R.string.fgl_place_not_found), ShadowToast.getTextOfLatestToast().toString());
+		// A name the geocoder does not know leaves the saved position where before put it.
+		assertEquals(STATION, MyPackage.getGeoPoint(navi));
 
 		((EditText) navi.findViewById(R.id.fixed_geo_local_edit)).setText("Shibuya");
 		navi.findViewById(R.id.fixed_geo_local_execute_search).performClick();
@@ -237,6 +239,14 @@
 		assertEquals(shibuya, map.getMapCenter());
 		// One overlay, the marker for the saved point, is left on the map.
 		assertEquals(1, map.getOverlays().size());
+
+		// A later failed search toasts again and keeps Shibuya as the saved position; the toasts
+		// are cleared first so the check sees the new one.
+		ShadowToast.reset();
+		((EditText) navi.findViewById(R.id.fixed_geo_local_edit)).setText("Nowhere at all");
+		navi.findViewById(R.id.fixed_geo_local_execute_search).performClick();
+		assertEquals(navi.getString(R.string.fgl_place_not_found), ShadowToast.getTextOfLatestToast().toString());
+		assertEquals(shibuya, MyPackage.getGeoPoint(navi));
 	}
 
 	@Test
@@ -268,10 +278,18 @@
 		return l;
 	}
 
+	/**
+	 * Two cafes, a bar and a supermarket, in this input order: cafe at 2000000, bar at 1000000,
+	 * cafe at 500000, supermarket at 3000000.
+	 */
+	private static ArrayList<LocalItem> fourStores() {
+		return new ArrayList<LocalItem>(Arrays.asList(store("food", "cafe", 2000000),
+				store("food", "bar", 1000000), store("food", "cafe", 500000), store("store", "supermarket", 3000000)));
+	}
+
 	@Test
 	public void naviItemsGetTheirPinAndPlaceAndComeNearestFirst() {
-		ArrayList<LocalItem> items = new ArrayList<LocalItem>(Arrays.asList(store("food", "cafe", 2000000),
-				store("food", "bar", 1000000), store("food", "cafe", 500000), store("store", "supermarket", 3000000)));
+		ArrayList<LocalItem> items = fourStores();
 		// Seen from (0,0), latitude alone orders the rows: 500000, 1000000, 2000000, 3000000.
 		// positionInOverlay numbers each pin type in input order, so the cafe at 2000000, listed
 		// first, gets 0, and the cafe at 500000 gets 1, though it sorts first.
@@ -286,10 +304,72 @@
 	}
 
 	@Test
+	public void naviItemsComeNearestFirstFromACenterAwayFromTheOrigin() {
+		// Seen from latitude 3000000 the distances are 0, 1000000, 2000000 and 2500000, so the
+		// order turns around: 3000000, 2000000, 1000000, 500000. A sort by latitude alone would
+		// still put 500000 first. Pins and their numbers stay with the stores.
+		ArrayList<NaviUIWrapper> rows = NaviHelper.buildNaviItems(fourStores(), new GeoPoint(3000000, 0));
+		assertEquals(4, rows.size());
+		assertEquals(3000000, rows.get(0).getLat6());
+		assertEquals(R.drawable.marker_supermarket, rows.get(0).getPinResource());
+		assertEquals(0, rows.get(0).getPositionInOverlay());
+		assertEquals(2000000, rows.get(1).getLat6());
+		assertEquals(R.drawable.marker_cafe, rows.get(1).getPinResource());
+		assertEquals(0, rows.get(1).getPositionInOverlay());
+		assertEquals(1000000, rows.get(2).getLat6());
+		assertEquals(R.drawable.marker_bar, rows.get(2).getPinResource());
+		assertEquals(500000, rows.get(3).getLat6());
+		assertEquals(R.drawable.marker_cafe, rows.get(3).getPinResource());
+		assertEquals(1, rows.get(3).getPositionInOverlay());
+	}
+
+	@Test
+	public void naviItemsComeNearestFirstFromACenterBetweenStores() {
+		// From latitude 1400000: 400000 to the bar, 600000 to the cafe at 2000000, 900000 to the
+		// cafe at 500000 and 1600000 to the supermarket.
+		ArrayList<NaviUIWrapper> rows = NaviHelper.buildNaviItems(fourStores(), new GeoPoint(1400000, 0));
+		assertEquals(1000000, rows.get(0).getLat6());
+		assertEquals(R.drawable.marker_bar, rows.get(0).getPinResource());
+		assertEquals(2000000, rows.get(1).getLat6());
+		assertEquals(0, rows.get(1).getPositionInOverlay());
+		assertEquals(500000, rows.get(2).getLat6());
+		assertEquals(1, rows.get(2).getPositionInOverlay());
+		assertEquals(3000000, rows.get(3).getLat6());
+		assertEquals(R.drawable.marker_supermarket, rows.get(3).getPinResource());
+	}
+
+	@Test
+	public void naviItemsNumberEachPinTypeOnItsOwn() {
+		// Bars and cafes alternate; from the origin the rows keep the input order. Each type counts
+		// from 0 by itself: bars 0, 1, 2 and cafes 0, 1.
+		ArrayList<LocalItem> items = new ArrayList<LocalItem>(Arrays.asList(store("food", "bar", 100000),
+				store("food", "cafe", 200000), store("food", "bar", 300000), store("food", "cafe", 400000),
+				store("food", "bar", 500000)));
+		ArrayList<NaviUIWrapper> rows = NaviHelper.buildNaviItems(items, new GeoPoint(0, 0));
+		assertEquals(5, rows.size());
+		assertEquals(R.drawable.marker_bar, rows.get(0).getPinResource());
+		assertEquals(0, rows.get(0).getPositionInOverlay());
+		assertEquals(R.drawable.marker_cafe, rows.get(1).getPinResource());
+		assertEquals(0, rows.get(1).getPositionInOverlay());
+		assertEquals(1, rows.get(2).getPositionInOverlay());
+		assertEquals(1, rows.get(3).getPositionInOverlay());
+		assertEquals(R.drawable.marker_bar, rows.get(4).getPinResource());
+		assertEquals(2, rows.get(4).getPositionInOverlay());
+	}
+
+	@Test
+	public void noStoresGiveNoNaviItems() {
+		ArrayList<NaviUIWrapper> rows = NaviHelper.buildNaviItems(new ArrayList<LocalItem>(), STATION);
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	public void distanceUnits() {
-		// The input is in km: under 1 shows meters (0.25 gives 250m), 12.3456 rounds to 12.35km,
-		// 2400 shows as 2Mm, and 0 shows a dash.
+		// The input is in km: under 1 shows meters (0.25 gives 250m, 0.5 gives 500m), 12.3456 rounds
+		// to 12.35km, 2400 shows as 2Mm and 5000 as 5Mm, and 0 shows a dash.
 		assertEquals("250m", NaviUIWrapper.getDistanceUnitString(0.25f));
+		assertEquals("500m", NaviUIWrapper.getDistanceUnitString(0.5f));
+		assertEquals("5Mm", NaviUIWrapper.getDistanceUnitString(5000f));
 		assertEquals("12.35km", NaviUIWrapper.getDistanceUnitString(12.3456f));
 		assertEquals("2Mm", NaviUIWrapper.getDistanceUnitString(2400f));
 		assertEquals("-", NaviUIWrapper.getDistanceUnitString(0f));
@@ -301,7 +381,8 @@
 		helper.setInterest(NaviHelper.INTEREST_FOOD);
 		// Food uses zoom 15, radius 0.01 and the area path with interest=food; store uses 13 and
 		// 0.05, and the keyword tea keeps the area path; inventory needs a store id and has radius
-		// 0; an unknown interest gives an empty URL.
+		// 0; an unknown interest gives an empty URL, and going back to food afterwards restores
+		// food's rules.
 		assertEquals(15, helper.getZoomLevel());
 		assertEquals(0.01, helper.getSearchRadius(), 0);
 		assertTrue(helper.getUrl(STATION, null, null).contains("area?interest=food"));
@@ -315,5 +396,9 @@
 		assertTrue(helper.getUrl(null, null, "s1").contains("inventory?storeId=s1"));
 		helper.setInterest("other");
 		assertEquals("", helper.getUrl(STATION, null, null));
+		helper.setInterest(NaviHelper.INTEREST_FOOD);
+		assertEquals(15, helper.getZoomLevel());
+		assertEquals(0.01, helper.getSearchRadius(), 0);
+		assertTrue(helper.getUrl(STATION, null, null).contains("area?interest=food"));
 	}
 }
